The memory test is meant to show that a page's memory is reported when the page is paused, but it only looks for a report after the pause. A report sent too early, with no page built or while the page is still in front, passes just as well. The test should fail in both cases, so that the timing it describes is really checked.

The test builds a page, leaves it resumed for 1.5 seconds of wall time, pauses it, and only then asks the report server for a "mobile.page.memory" log, waiting up to ten seconds. Nothing questions the server before page.pause(). The comment above that call says the report is expected to follow the pause, yet the assertions only establish that a report exists by the end and that its optional part has metrics. The order is assumed.

Take a monitor that sends its report half a second after the page is resumed. Under the present lines the sleep runs out, the page is paused, awaitLog probably hands back the log that is already there, and both assertions hold. With the new check the same log is found before page.pause() is reached, and the test fails with a message starting "memory reported while the page is in front". For a monitor that behaves, each early look comes back null, the pause happens, and the final assertions judge the report exactly as they do now.

I want two early looks. The one before the page is built gives a baseline: if a memory report is already arriving with no page, the later one says little about this page. The one after the sleep covers the stay in front, when samples have probably been taken and an eager sender would have something to send. Both ask the same question, so a small private helper holds it and takes a phrase for the failure message, which also carries the offending log. It uses the same event name as the final wait; a different name would make the silence meaningless.

The helper waits one second of real time instead of looking just once, because a report that has been sent may still be on its way to the server. I keep the existing sleep instead of folding it into the check, so the page still gets its full 1.5 seconds before anyone looks. It does mean the page stays in front for up to a second longer, so the comment that ties the 1.5 seconds to the pause has to be reworded. A passing run takes about two seconds more. I prefer extending this scenario to adding a second test method, since the start-up and the fetched configuration are probably process-wide and a second run through them could depend on test order.

The check relies on awaitLog returning null when its time runs out. The existing assertNotNull with "no memory report" points that way, but it still has to be confirmed in the report server. There is also a limit: a report sent early but held back for more than the one-second window would still slip through. Widening the window would catch more of those at the price of a slower test, and one second seems a fair balance. The assertions on the final report stay as they are.

@@ -8,6 +8,7 @@
 package com.meituan.metrics.sampler;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -82,12 +83,17 @@
 
         // the monitor takes no sample in the first two seconds of the process
         ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
+        // With no page there is nothing to report, so the report awaited at the end can only come
+        // from the page built below.
+        assertNoMemoryReport("before any page is built");
         // The page is built only after the shadow clock has moved three seconds, one past the
         // two-second window the comment above describes.
         ActivityController<Activity> page = Robolectric.buildActivity(Activity.class).setup();
         // A real-time wait rather than a clock move: the page stays resumed for 1.5 s of wall time
-        // before the pause.
+        // before the server is asked whether anything was sent too early.
         Thread.sleep(1500);
+        // The page is still in front: whatever was sampled so far must be held until the pause.
+        assertNoMemoryReport("while the page is in front");
         // Pausing the page is what the report is expected to follow.
         page.pause();
 
@@ -95,4 +101,15 @@
         assertNotNull("no memory report", log);
         assertTrue(log.toString(), log.getJSONObject("optional").has("metrics"));
     }
+
+    /**
+     * Fails if a memory report reaches the report server within one second of real time. The wait
+     * gives a report that was already sent the time to arrive, so that it is not missed.
+     *
+     * @param when the moment of the check, as it should read in the failure message
+     */
+    private void assertNoMemoryReport(String when) throws Exception {
+        JSONObject early = report.awaitLog("mobile.page.memory", 1, TimeUnit.SECONDS);
+        assertNull("memory reported " + when + ": " + early, early);
+    }
 }
